When a user opens a hot emotion pack and presses the use button, the button repaints, but the screen that opened the pack never learns about it. The launcher already takes a callback, yet the detail screen never gives it a result, so a list can go on showing a stale state. Callers should be told the new collected state when the user returns, and only if it really differs from what was shown before the first press. Pressing twice should report nothing, and rotating the screen must not lose the outcome. Existing launch calls must keep compiling unchanged.

The detail screen has one action that matters outside itself, which is the use button. A tap calls viewModel.toggleCollected(), the view model publishes a collected value, and the observer in initViewModel passes that value to renderingUseUI. The chain ends there. The background and the label of tvUse change, and nothing leaves the activity.

The launcher, on the other hand, is clearly prepared for an answer, because it hands a callback to go2Next together with the Intent. For that callback to be useful, the activity has to call setResult before it finishes. Neither the tap handler nor the observer does so, so the platform default applies, which is RESULT_CANCELED with no data. I know that EmotionHotPackBinder and EmotionHotPackRowBinder both open this screen through launcher, and both probably draw something that depends on the collected state.

The cause is therefore a missing producer, not a missing channel. I do not need an event bus or a shared store, since the activity result already connects exactly the two screens involved. I only have to put the collected value into a result Intent at the right moment and give callers a safe way to read it.

The right moment is the observer and not the click. The comment in initViewModel says that the button follows the view model rather than the click, and the result should obey the same rule. If I guessed the new value in the tap handler by negating the old one, a toggle that fails in the view model would be reported as a success. By calling updateCollectedResult next to renderingUseUI, the reported value is always the one that the button displays.

Reporting every observed value would be wrong, however. The observer also receives the value that describes the pack as it was opened, and the view model may well publish a default first and a loaded value later. Neither of these is a change made by the user. So updateCollectedResult only records the value in shownCollected until the button has been tapped, and it leaves the activity result alone during that time.

On the first tap, rememberCollectedBeforeUse stores the value shown at that moment as collectedBeforeUse, and it runs before toggleCollected in case the view model publishes synchronously. Later taps do not move this baseline. Each later value is compared with it: a different value sets RESULT_OK with the extra, and an equal value sets RESULT_CANCELED, which also clears the data of any earlier result.

Take a pack that opens as not collected and is tapped once, so the observer receives false and then true. Under the present lines the button ends up showing 已使用 and the activity finishes with RESULT_CANCELED and no data. Under the new lines the first false is only recorded, the tap makes false the baseline, and true differs from it, so the activity finishes with RESULT_OK and an Intent whose keyResultCollected extra is true.

Now take the same pack tapped twice, so the observer receives false, true and false. After the second value the result is RESULT_OK with true, but the third value equals the baseline and the result returns to RESULT_CANCELED. The caller is not told about a change that has been undone, which is correct, because its own picture of the pack is still accurate.

There is one awkward case, where the user taps before any value has been observed. The baseline is then null, and I keep a separate useTapped flag so that this is not confused with an untouched button. With a null baseline every later value counts as different and is reported. I prefer that to assuming false, because a pack that was already collected and is now removed would otherwise look unchanged. The extra carries the current state rather than the fact of a toggle, so an unnecessary report does no harm.

Recreation needs care too. A new activity instance starts with the default result, so an outcome set before a rotation is gone from the instance that finally finishes. I save useTapped and, when it is known, collectedBeforeUse in onSaveInstanceState. When the new instance observes the collected value, the comparison runs again with the old baseline and the result is rebuilt. I do not save the result itself, because the view model stays the authority on the current value.

The restore call goes before super.onCreate. The base class probably calls initViewModel from there, and I do not want correctness to depend on when the first value is delivered. Reading two booleans from the Bundle needs nothing that the base class sets up, so the earlier position is safe.

For callers I leave the launcher signature untouched. A second function parameter at the end would capture the trailing lambda of any call that passes its callback that way, and a parameter in the middle would shift positional arguments. Instead, launcherForCollected opens the same screen and delivers a plain Boolean, while readCollected serves code that already holds the result Intent. readCollected returns null when the extra is absent, so an empty result is never mistaken for "not collected". A caller that already passes a callback to launcher will now probably see it run after a real change, which is the behaviour being asked for.

One limit remains. If the user taps and leaves before the view model has published the new value, the activity finishes without a result. Holding the screen open until the value arrives would be a worse experience, and reporting a guess would bring back the problem I avoid above, so I accept this. I also still have to check that go2Next runs its callback on RESULT_OK with the returned Intent, although its callback type makes that very likely.

Tests should pin down the sequences rather than single calls. Opening and leaving without a tap must give RESULT_CANCELED, one effective toggle must give RESULT_OK with the new value in both directions, and two toggles must give RESULT_CANCELED with no data. A recreation after the first toggle must still end in RESULT_OK once the collected value is observed again. Finally, readCollected should return null for an empty Intent, and false, not null, for an Intent that carries false.

@@ -3,7 +3,9 @@
  * lazily, fills a header with its cover, title and description, and passes it to the view model.
  * Pictures load page by page into a four-column grid whose header row spans every column. Tapping
  * the use button calls the view model's toggleCollected, and the observer set in initViewModel
- * repaints the button from each collected value it receives.
+ * repaints the button from each collected value it receives. Once the user has tapped the button,
+ * a collected value that differs from the one shown before also becomes the activity result, so
+ * the screen that opened the pack can follow the change.
  */
 package com.lantavel.main.ui.expression
 
@@ -40,6 +42,22 @@
          * use the same key.
          */
         private const val keyData = "key_emotion_hot_pack_data"
+
+        /**
+         * The result Intent carries the new collected value under this extra key.
+         */
+        private const val keyResultCollected = "key_emotion_hot_pack_result_collected"
+
+        /**
+         * The saved state keeps what is needed to rebuild the result after a recreation.
+         */
+        private const val stateUseTapped = "state_emotion_hot_pack_use_tapped"
+        private const val stateCollectedBeforeUse = "state_emotion_hot_pack_collected_before_use"
+
+        /**
+         * Opens the pack. The screen sets a result only if the user changed the collected value,
+         * and readCollected takes that value out of the Intent given to the callback.
+         */
         fun launcher(
             baseView: BaseView,
             data: EmotionHotPackData,
@@ -49,6 +67,30 @@
             val intent = Intent(baseView.getActivity(), EmotionHotPackDetailActivity::class.java)
             intent.putExtras(bundleOf(keyData to data))
             baseView.go2Next(intent, callback)
+        }
+
+        /**
+         * Opens the pack and passes on the new collected value when the user comes back after
+         * changing it. Nothing is called if the value is the same as before.
+         */
+        fun launcherForCollected(
+            baseView: BaseView,
+            data: EmotionHotPackData,
+            onCollectedChanged: (Boolean) -> Unit
+        ) {
+            launcher(baseView, data) { result ->
+                readCollected(result)?.let(onCollectedChanged)
+            }
+        }
+
+        /**
+         * Returns the new collected value, or null if the result does not report a change.
+         */
+        fun readCollected(result: Intent): Boolean? {
+            if (!result.hasExtra(keyResultCollected)) {
+                return null
+            }
+            return result.getBooleanExtra(keyResultCollected, false)
         }
     }
 
@@ -97,6 +139,22 @@
         MainHeaderActivityEmotionHotPackDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last collected value received from the view model, or null before the first one.
+     */
+    private var shownCollected: Boolean? = null
+
+    /**
+     * Values observed before the first tap describe the pack as it was opened, so they are not
+     * reported as a change.
+     */
+    private var useTapped = false
+
+    /**
+     * The value shown at the first tap. It stays null if the tap came before any value.
+     */
+    private var collectedBeforeUse: Boolean? = null
+
     private val data: EmotionHotPackData by lazy {
         // This throws if the extra is missing or is not an EmotionHotPackData, so the screen has
         // to be opened through launcher.
@@ -104,6 +162,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place whenever the first collected value arrives.
+        restoreUseState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         headerBinding.ivCover.loadUrl(data.cover)
@@ -126,6 +186,7 @@
             )
         )
         binding.tvUse.delayClick {
+            rememberCollectedBeforeUse()
             viewModel.toggleCollected()
         }
     }
@@ -136,6 +197,7 @@
         // rather than the click.
         viewModel.isCollected().observe {
             renderingUseUI(it)
+            updateCollectedResult(it)
         }
     }
 
@@ -146,4 +208,51 @@
         binding.tvUse.setBackgroundResource(if (isCollected) R.drawable.__main_bg_star_layout_collected else R.drawable.__main_bg_star_layout_un_collected)
         binding.tvUse.text = if (isCollected) "已使用" else "免费使用"
     }
+
+    /**
+     * Only the first tap sets the value to compare with, so tapping twice counts as no change.
+     */
+    private fun rememberCollectedBeforeUse() {
+        if (useTapped) {
+            return
+        }
+        useTapped = true
+        collectedBeforeUse = shownCollected
+    }
+
+    /**
+     * Keeps the activity result in step with the button. A value that returns to the one shown
+     * before the first tap withdraws the result again.
+     */
+    private fun updateCollectedResult(isCollected: Boolean) {
+        shownCollected = isCollected
+        if (!useTapped) {
+            return
+        }
+        if (isCollected == collectedBeforeUse) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(keyResultCollected, isCollected))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUseTapped, useTapped)
+        collectedBeforeUse?.let { outState.putBoolean(stateCollectedBeforeUse, it) }
+    }
+
+    /**
+     * A recreated activity starts without a result. With these values back, the next observed
+     * collected value sets it again.
+     */
+    private fun restoreUseState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        useTapped = savedInstanceState.getBoolean(stateUseTapped)
+        if (savedInstanceState.containsKey(stateCollectedBeforeUse)) {
+            collectedBeforeUse = savedInstanceState.getBoolean(stateCollectedBeforeUse)
+        }
+    }
 }
